The PaniKey purchase screen shows nothing in its plan list while the plans are being fetched. If the fetch fails or returns no plans, the list simply stays blank. The user cannot tell a slow connection from an error or from an empty offer, and has to leave the screen and come back to try again. The list should show that loading is in progress, say so when no plans are available, and say so when loading failed, with a tap on that failure message trying again. Plans that do load should appear as they do today.

Today onViewCreated clears planList and launches a coroutine on Dispatchers.IO that calls MainService.getPaniKeyPlans() inside runCatching. A second launch on Dispatchers.Main then handles the result, but only through onSuccess, where a loop calls addPlanView for each element. There is no onFailure branch, so an exception from the fetch is captured in result and then ignored. The header comment even describes this outcome: a failed fetch leaves the list empty.

The consequence is that three different situations look the same. While the request is running, planList has no children. After a failure it still has none. After a successful response with zero plans, the loop over 0 until 0 runs no iterations, and planList is empty again. On a purchase screen, this blank area is the worst place to leave the user guessing, because the screen has nothing but its moreDetail control to offer until a plan can be chosen.

The fetch also runs only from onViewCreated, so a failure cannot be recovered from while the view exists. An error message alone would therefore be half a solution. I want the fetch in its own function, loadPlans, which onViewCreated calls once and which the failure message calls again when tapped. The coroutine stays on viewLifecycleOwner.lifecycleScope, so a retry is bound to the view in the same way as the first load.

For the display, I put the status inside planList itself instead of adding a dedicated view to the layout. The binding already gives access to that container, it is exactly the area that is blank today, and a separate view would need its visibility kept in step with the rows. A small helper, showStatus, pads a view, clears the list and makes that view the only child. The loading state passes it a ProgressBar, and showMessage passes it a centred TextView with an optional click action. A toast would be shorter to write, but it disappears after a moment and gives the user nothing to tap.

Clearing the list has to happen at more than one moment now. When a load starts, showStatus removes whatever was there, including a previous failure message. When the plans arrive, the success branch must remove the progress indicator before the first row is added, otherwise it would stay above the plans. The loop itself keeps its order and still hands each JSONObject to addPlanView, so the rows are built exactly as before.

Take a response with two plans. At present the list goes from no children to two rows; with the new code it goes from one ProgressBar to the same two rows. Now take a fetch that throws an IOException. At present result holds the failure, onSuccess does nothing and the list stays at zero children. With the new code, onFailure shows one TextView saying that the plans could not be loaded, and a tap replaces it with the ProgressBar and starts another fetch. A response of length 0 ends with one message that no plan is available at the moment, and that message has no click action, since nothing went wrong.

A few edge cases need care. A quick double tap on the failure message should not start two fetches, because the first tap runs loadPlans, which removes the message from planList straight away. If the view is destroyed during a fetch, the scope is cancelled and the launch on Dispatchers.Main does not run its body, so neither the rows nor the messages reach a binding that is gone. An entry that is not a JSON object still makes getJSONObject throw outside runCatching, as it does now; onFailure does not handle that, because it only sees the result of the fetch.

The messages are string literals in Portuguese, which is probably the language of the audience, though that should be checked against the rest of the app. String resources would be the better home in the long run, but they live outside this class. The header comment has to change too, because its last sentence would no longer be true. ClickDispatcher and ClickHandler both cast their target to PaniKeyBuyFragment, and they are not affected, since the class keeps its name and the new functions are private.

A test should replace the plan source with one that it controls and look at the children of planList. While the fetch is pending, there should be a single ProgressBar. After a failure, there should be a single TextView, and clicking it should cause exactly one more fetch; if that one returns two plans, exactly two rows should remain, with no message or progress indicator beside them. An empty response should leave one message that is not clickable.

@@ -1,15 +1,19 @@
 /*
  * Shows the PaniKey plans offered for purchase, adding one row per plan. The list is cleared, the
  * plans are fetched on the IO dispatcher and the rows are added back on the main thread, since
- * views may only be touched there. A failed fetch is caught and leaves the list empty.
+ * views may only be touched there. Until then the list holds a progress indicator. A failed fetch
+ * is caught and leaves a message that starts the fetch again when tapped; an empty answer leaves a
+ * message saying that there are no plans.
  */
 package io.cynolin.android.app.presentation.panikey
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -37,6 +41,26 @@
         view.setOnClickListener(ClickDispatcher(18, this, plan))
 
         binding!!.planList.addView(view)
+    }
+
+    // Makes the given view the only child of planList, for the times when there are no rows.
+    private fun showStatus(status: View) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+
+        binding!!.planList.removeAllViews()
+        binding!!.planList.addView(status)
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        val view = TextView(requireContext())
+        view.text = message
+        view.gravity = Gravity.CENTER
+        // Without an action the message stays plain, not clickable text.
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        showStatus(view)
     }
 
     internal fun openCustomTab(url: String) {
@@ -67,7 +91,13 @@
 
         binding!!.moreDetail.setOnClickListener(ClickHandler(this, 13))
 
-        binding!!.planList.removeAllViews()
+        loadPlans()
+    }
+
+    // Runs when the view is created and again when the failure message is tapped.
+    private fun loadPlans() {
+        showStatus(ProgressBar(requireContext()))
+
         // Bound to the view's lifecycle, so the work is dropped once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val result = runCatching {
@@ -76,8 +106,17 @@
 
             launch(Dispatchers.Main) {
                 result.onSuccess { plans ->
+                    // Takes the progress indicator away before the first row is added.
+                    binding!!.planList.removeAllViews()
                     for (i in 0 until plans.length()) {
                         addPlanView(plans.getJSONObject(i))
+                    }
+                    if (plans.length() == 0) {
+                        showMessage("Nenhum plano disponível no momento.")
+                    }
+                }.onFailure {
+                    showMessage("Não foi possível carregar os planos. Toque para tentar novamente.") {
+                        loadPlans()
                     }
                 }
             }
